The Find Subscriber Lines search refuses a directory number range unless both the lower and the upper bound are filled in. Ticking only a lower value, or only an upper value, fails the search with the "not a number" filter error. That is confusing, and it blocks a common need: "every line from 5550000 upwards" or "every line up to 199". A range with only one bound should be open at the other end and return the lines beyond that one bound. The refusals that stay are these: a single number combined with a range, a filled bound that is not digits, and a backwards range.

Today `search` reads three filter fields: a single number and the lower and upper bounds of a range. If any part of the range is given, it calls `toNumber(lower)` and `toNumber(upper)` without checking either for null. `toNumber` refuses null with `Find_Subscriber_Lines_Invalid_Filter_3`, the same message used for a value that is not all digits. A comment in that branch admits that a half-filled range is refused. So the user gets the wrong kind of error for something that is a reasonable request.

The cause is that the code models the criterion as a closed interval: `from` and `to` are either both set or both null. The loop treats `from != null` as the sign that a number criterion is ticked and then compares against both ends. Supporting open ends means letting each bound be null on its own. A null `from` means no lower limit and a null `to` means no upper limit.

I considered filling a missing bound with a sentinel, zero for the lower end and some huge BigInteger for the upper end. That would keep the loop unchanged. But there is no natural largest directory number, and an invented ceiling is exactly the kind of magic value that later surprises someone. Null already means "no criterion" in this method, so extending that meaning to each end separately is simpler and more honest. The loop then tests "either bound set" to decide whether to look at the index, and each comparison runs only for the bound that exists. I also parse the index once into a local BigInteger instead of constructing it twice as the current condition does.

The validation order stays as it is. A single number plus any part of the range is still refused with `Find_Subscriber_Lines_Invalid_Filter_2` before anything else. A filled bound still goes through `toNumber`, so "12a" or an empty string in one box still gets `Invalid_Filter_3`. The backwards-range check with `Invalid_Filter_5` still applies, but only when both bounds are present, because a one-sided range cannot run backwards. The single-number case still sets `to = from`, so both ends are non-null there and it behaves exactly as before.

In the loop, lines whose last index is missing or not all digits are still skipped whenever any number criterion is ticked. That now includes a one-sided range, which is consistent: an open range asks for numbers, and a line without a numeric index is not one. With no criterion at all, both bounds are null and every line on the ticked network element still matches.

Take the filter with the lower bound "5550000" and no upper bound. Today it throws `Invalid_Filter_3` from `toNumber(null)`. With the change `from` is 5550000 and `to` is null, so a line with index 5551234 matches and a line with index 0123 is skipped. Take the filter with only the upper bound " 200 " instead. Today it also throws. With the change `from` is null and `to` is 200 after trimming, so index 0123 compares as 123 and matches, while 5551234 is skipped. Lower "99" with upper "100" still gives a valid closed range, and lower "100" with upper "99" still throws `Invalid_Filter_5`.

Several comments become false. The branch comment saying both bounds are required has to go. The file header should say that either end of the range may be left open. The note in `toNumber` about refusing an unfilled half of a range no longer describes how it is reached: it still refuses null, but the range branch no longer passes it one. The method's @throws text lists single-plus-range, non-numbers and backwards ranges, which all remain true, so it can stay.

A test should pin down the following. A lower-only and an upper-only range each return the lines on their side and include the boundary value itself. A one-sided range still skips non-numeric indexes. A non-numeric value in the single filled bound is still refused. A single number combined with only a lower bound is still refused. A backwards closed range is still refused. Callers that pass both bounds or a single number must see identical results to today.

@@ -1,6 +1,7 @@
 /*
  * Answers the Find Subscriber Lines search. It checks the directory number criteria and turns them
- * into an inclusive range of BigIntegers. It then walks the three line types and keeps the lines
+ * into an inclusive range of BigIntegers, either end of which may be left open when only one bound
+ * of the range is given. It then walks the three line types and keeps the lines
  * on the ticked network element whose name index, the directory number, falls in the range. With
  * no number criterion ticked, every line on the network element matches.
  */
@@ -79,13 +80,20 @@
         }
         else if (lower != null || upper != null)
         {
-            // Both bounds are required: a range with only a lower or only an upper value passes
-            // null to toNumber and is refused.
-            from = toNumber(lower);
-            to = toNumber(upper);
+            // Either bound may be left empty: only a lower value matches every number from it
+            // upwards, and only an upper value matches every number up to it. A bound that is
+            // given must still be a number.
+            if (lower != null)
+            {
+                from = toNumber(lower);
+            }
+            if (upper != null)
+            {
+                to = toNumber(upper);
+            }
             // The comparison is numeric, not textual, so 99 to 100 is a valid range even though
-            // "99" sorts after "100" as text.
-            if (from.compareTo(to) > 0)
+            // "99" sorts after "100" as text. A range open at one end cannot run backwards.
+            if (from != null && to != null && from.compareTo(to) > 0)
             {
                 throw new InvalidFilterException(NLSText4.Find_Subscriber_Lines_Invalid_Filter_5());
             }
@@ -97,14 +105,19 @@
             {
                 continue;
             }
-            if (from != null)
+            if (from != null || to != null)
             {
                 String number = SENameHelper.getLastIndex(found.element.elementName);
                 // When a number criterion is ticked, a line whose last index is missing or not all
                 // digits is skipped rather than failing the search. Leading zeros are ignored, so
                 // index 0123 falls in the range 100 to 200.
-                if (number == null || !number.matches("[0-9]+")
-                    || new BigInteger(number).compareTo(from) < 0 || new BigInteger(number).compareTo(to) > 0)
+                if (number == null || !number.matches("[0-9]+"))
+                {
+                    continue;
+                }
+                // A missing bound leaves that end of the range open.
+                BigInteger value = new BigInteger(number);
+                if ((from != null && value.compareTo(from) < 0) || (to != null && value.compareTo(to) > 0))
                 {
                     continue;
                 }
@@ -120,7 +133,8 @@
     private static BigInteger toNumber(String value) throws InvalidFilterException
     {
         // Spaces around the value are trimmed before the digit check, so " 0123 " gives 123. A
-        // null value, such as an unfilled half of a range, is refused here.
+        // null value is refused here; an unfilled half of a range is not passed in but leaves
+        // that end of the range open.
         if (value == null || !value.trim().matches("[0-9]+"))
         {
             throw new InvalidFilterException(NLSText4.Find_Subscriber_Lines_Invalid_Filter_3());
